The message list's paging only works on the happy path. Once the last page has arrived, every pull-up still asks the server for another page and advances the page number, even though nothing more will come. A refresh or a reload event that starts while a page request is still in flight lets the old response land on the freshly cleared list. When new messages arrive between pages, the same message can appear twice and is then also reported as read twice. The list should stop asking once the end is reached, ignore outdated responses and show each message once.

Today `initData` clears `noticeDatas`, sets `page` to 1 and calls `getMsgList`. `loadMore` increments `page` and calls `getMsgList` as well. `getMsgList` sends the current `page` with `limit` "10", and on success it simply runs `noticeDatas.addAll(body.getItems())`. On failure it decrements `page` when it is above 1. Nothing records whether the server has run out of messages, whether a request is already in flight, or which refresh a response belongs to. Paging therefore stays correct only while requests happen strictly one after another and the server's data does not change between pages.

The first gap is the end of the list. Suppose the account has 23 messages. Pages 1 and 2 bring ten each and page 3 brings three. The next pull-up sets `page` to 4, gets an empty list and appends nothing, and `page` stays at 4. Every further pull-up repeats this with 5, 6 and so on. Each one is a wasted request, and the footer never shows that there is nothing left. The short page already says the list has ended: fewer than the requested ten items can only mean there is no next page.

The second gap is overlap between a refresh and a pending request. `initData` runs on pull-down and also from `handleEvent` when an event of type "5" arrives. If a page 2 request is still pending at that moment, the list is cleared, page 1 is requested, and the page 2 response may come back first. Its ten items are appended to the empty list, and then page 1's items are appended after them. The list ends up in the wrong order and, with `page` reset to 1, the next pull-up asks for page 2 again. That duplicates everything that the stale response already added. A failure from the stale request is just as wrong: its `page--` lowers the counter of the new sequence.

The third gap is duplicates from shifting offsets. The server pages by position. If a message arrives after page 1 has loaded, every existing message moves down one slot, and page 2 starts with the message that was last on page 1. `addAll` shows it twice. `read` then puts that id into the `IdentityHashMap` twice, because every `msg_id[]` key is a fresh `String`, so the server receives the same id twice.

I keep this within the activity. A generation counter solves the staleness problem cheaply. `initData` bumps `loadGeneration`, and each `getMsgList` call captures the value into a final local before it enqueues. Every callback compares that captured value with the current one and returns early when they differ. I considered cancelling the old `Call` instead, but `getMsgList` does not keep the call object. `Callback2` also probably has its own handling around `srl` and the token refresh, which a cancellation would go through in ways I cannot rely on. Ignoring the answer is safe whatever the network layer does.

For the end of the list I add a `hasMore` flag. A refresh sets it to true, and it becomes `items.size() >= PAGE_SIZE` after each successful page. `PAGE_SIZE` is 10 and now also feeds the `limit` parameter through `String.valueOf`, so the request still sends "10" and the server sees no difference. When `loadMore` finds `hasMore` false, it calls `srl.finishLoadMoreWithNoMoreData()` and returns without touching `page`. The footer then shows the no-more state. `initData` calls `srl.setNoMoreData(false)` so that a refresh makes pulling up possible again. The refresh finish probably resets that state too, but I do not want to depend on it.

I do not mark the footer as finished from inside `success` itself. `Callback2` is given `srl` and probably finishes the refresh or load-more animation on its own. Calling a finish method there could clash with that, and the order in which the two run is unknown to me. The cost is that the user sees "no more" on the pull-up after the short page, not on the same one. That is a small, predictable delay, and it costs no request.

A `loading` flag covers the remaining overlap inside one generation. `getMsgList` sets it, and the success and failure callbacks of the current generation clear it. `loadMore` ends the pull-up with `srl.finishLoadMore()` while it is set. This matters for the page arithmetic. The failure branch now restores `page` to `requestPage - 1`, using the page that this request actually sent, instead of decrementing whatever `page` holds by then. Because `loadMore` cannot advance `page` while a request is pending, the two forms agree in the normal case, and the new one stays correct if that ever changes. `updateToken` keeps retrying through `getMsgList`. It reads `page` again, which still equals the retried request's page for the same reason. A stale generation's token retry is dropped so that it does not fire a second request for the new sequence. `initData` clears `loading` itself, because the request that set it now belongs to an old generation and will never clear it.

Duplicates are handled by `appendNew`. It walks the page and adds a message only when `loadedIds.add(data.getId())` returns true. `getId()` already yields the `String` that `read` puts into the map, so the set keys are the same values that go to the server. `loadedIds` is cleared together with `noticeDatas` in `initData`, so the two always describe the same contents. I do not compare whole objects, because the same message fetched twice is two separate `NoticeData` instances.

Back to the 23-message example under the new lines. Pages 1 and 2 set `hasMore` to true. Page 3 brings three items, so `hasMore` becomes false while `page` stays 3. The next pull-up ends immediately with the no-more footer and sends nothing. With exactly 20 messages, page 2 is full, so one more request for page 3 returns zero items and sets `hasMore` false. Without a total count, that single extra request is unavoidable. I do not lean on any total that `PageResult` might carry, because I do not know that it has one.

For the shifting case: ten messages are loaded, one new message arrives, and page 2 comes back with the old tenth message first. `loadedIds` already holds its id, so only nine messages are appended. The list shows nineteen distinct entries, and the next `read` sends nineteen distinct `msg_id[]` values instead of twenty with one repeated. The newly arrived message itself shows up on the next refresh, as it does today.

A few things stay as they are. `read`, `onPause`, the event subscription and the request fields other than the page value are untouched. The page value only comes from a captured local, which at send time equals `page`. The comment above the `limit` entry and the one in `fail` are reworded to match. The class comment gains a sentence on paging, since that is now part of what the screen guarantees.

A test should pin down several things. A short page followed by a pull-up sends no request and leaves `page` unchanged. A response whose generation is older than the current one changes neither `noticeDatas` nor `page`. A failed page 3 leaves `page` at 2. An id that appears on two pages is listed once. A refresh after the end of the list makes pull-up work again.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +35,8 @@
 
 /**
  * Message list. Every message loaded so far is reported as read when the screen pauses.
+ * Pages are requested one at a time; a short page ends the list, responses that belong to an
+ * earlier refresh are ignored and a message that appears on two pages is listed once.
  */
 public class NoticeActivity extends BaseActivity {
 
@@ -42,6 +46,16 @@
     private NoticeAdapter adapter;
     private MsgPop pop;
     private int page = 1;
+    // Sent as "limit" with every request; a page shorter than this means the list has ended.
+    private static final int PAGE_SIZE = 10;
+    // Ids already in noticeDatas, so a message that shifts across a page boundary is shown once.
+    private final Set<String> loadedIds = new HashSet<>();
+    // False once the server has returned a short page; set again by every refresh.
+    private boolean hasMore = true;
+    // True while a list request of the current generation is in flight.
+    private boolean loading = false;
+    // Bumped by every refresh; callbacks of an older generation are ignored.
+    private int loadGeneration = 0;
 
     @Override
     protected Object initLayout() {
@@ -88,38 +102,55 @@
     @Override
     protected void initData() {
         // The list is cleared before the request, so page 1 results replace it rather than extend
-        // it.
+        // it. A request still in flight belongs to the previous generation and is ignored.
+        loadGeneration++;
+        loading = false;
+        hasMore = true;
+        srl.setNoMoreData(false);
         noticeDatas.clear();
+        loadedIds.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         getMsgList();
     }
 
     private void getMsgList() {
+        final int generation = loadGeneration;
+        final int requestPage = page;
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SPUtils.get(this, "access_token", "").toString());
         map.put("keywords", "");
-        map.put("page", String.valueOf(page));
-        // Page size is 10 messages.
-        map.put("limit", "10");
+        map.put("page", String.valueOf(requestPage));
+        // Page size is PAGE_SIZE (10) messages.
+        map.put("limit", String.valueOf(PAGE_SIZE));
 
         mRetrofitInterface.getMsgList(map)
                 .enqueue(new Callback2<PageResult<NoticeData>>(srl) {
                     @Override
                     public void fail(String err) {
-                        // Undo loadMore's increment so the same page is requested again next time.
-                        if (page > 1) page--;
+                        // A refresh has started since this request; its outcome no longer applies.
+                        if (generation != loadGeneration) return;
+                        loading = false;
+                        // Undo loadMore's increment so this page is requested again next time.
+                        if (requestPage > 1) page = requestPage - 1;
                         T.showShort(NoticeActivity.this, err);
                     }
 
                     @Override
                     public void success(PageResult<NoticeData> body) {
-                        noticeDatas.addAll(body.getItems());
+                        if (generation != loadGeneration) return;
+                        loading = false;
+                        List<NoticeData> items = body.getItems();
+                        appendNew(items);
+                        hasMore = items.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void updateToken() {
+                        if (generation != loadGeneration) return;
                         getMsgList();
                     }
                 });
@@ -177,10 +208,31 @@
     }
 
     private void loadMore() {
+        if (!hasMore) {
+            // The last page has already arrived; end the pull-up without asking the server again.
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            // A request is still in flight; its page must land before the next one is asked for.
+            srl.finishLoadMore();
+            return;
+        }
         page++;
         getMsgList();
     }
 
+    /**
+     * Appends the messages of one page, skipping ids that are already in the list.
+     */
+    private void appendNew(List<NoticeData> items) {
+        for (NoticeData data : items) {
+            if (loadedIds.add(data.getId())) {
+                noticeDatas.add(data);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
